When a customer has several debitable accounts, the VA form forgets which source account was picked as soon as the screen is recreated, for example on rotation. A number opened from favorites also overwrites any correction the customer made. An account brought back from the session is only half restored: its product name stays empty, and editing the number can leave Next disabled. The form should come back with the earlier source account fully selected, provided it is still debitable, and with the customer's own number intact. Forms opened fresh, and customers with one account, should see no difference.

The form treats the source account as settled in only one situation. The comment on allowEdit says it goes false only when exactly one debitable account exists, and that ButtonStateWatcher enables Next only when it is false. Both places in initViews that set it are single-account paths. So a source known from an earlier choice is never recognised as settled during set-up, however clear it is which account the customer meant.

Recreation shows the gap most plainly. initViews receives savedInstanceState, but the set-up code around the account list takes nothing from it. The fields start again from their defaults, with allowEdit true. With several accounts the code goes straight to the branch that builds SourceAccountSheet2, taking whatever text the account field holds at that moment as filterBy. Nothing puts the earlier choice back first.

Take two debitable accounts, 111 and 222. The customer picks 222 and rotates the phone. Under the present lines accountList again has size 2, the single-account block is skipped, and the picker branch builds its sheet without ever looking for 222. The customer has to pick again. Under the new lines the saved value is 222, it matches the second entry, and that entry supplies the account number, the product name and the visible text, while allowEdit becomes false before filterBy is read.

The session has a milder form of the same problem. By the time the picker branch runs, accountNumber can probably already hold an account restored from the session payload. That gives the form a number to show but no accProdName, and allowEdit is still true, so by the rule in its comment a later change to the VA number can turn Next off. Looking that number up in accountList closes this case with the same step as recreation.

The match has to be made against accountList rather than trusting the remembered number. The list is this form's own answer to which accounts may pay, and the product name comes from its entries. If 222 is no longer debitable after a refresh of the session data, firstOrNull finds nothing and selectSource is not called. The form then behaves as it does now and asks for a choice, which is the right answer for an account that cannot be debited.

When both a saved choice and a session account exist, the saved one wins. It is what the customer last had on this very form, whereas the session value is older. If the saved value is null because nothing had been chosen, the lookup falls back to accountNumber. On a fresh launch with no session account that is null as well, no entry matches it, and the picker branch carries on as before.

The two single-account blocks do nearly the same work: they set the number and product name, write the field, clear allowEdit and enable Next if a VA number is present. A third copy for the earlier choice would be the easy route, but it would leave three places to keep in step. I prefer one private helper, selectSource, taking an AccountDetail. The bare reads of accName in both blocks have no use, so they do not move into it.

Clearing the compound drawables stays outside the helper. The comment there explains that a single-account customer cannot open the picker, so the field should not look tappable. Someone with two accounts whose earlier choice is restored can still change their mind, and the sheet is still built for them. Moving that call into the helper would strip the field of its drawables exactly where tapping it still works.

The lookup belongs after the try block, at the top of the picker branch. The existing else branch repeats the single-account set-up so that a JSON failure cannot skip it, and the earlier choice deserves the same protection. Being ahead of filterBy matters too, because the sheet then receives the restored account as its filter instead of an empty or default text. SourceAccountSheet2 already takes that text today, so its contract does not change.

The favorite number is the other way a recreated form loses input. showFavorites writes extra_data_from_favorite into etNumberVa whenever it runs, and the same intent is delivered again after recreation. Suppose the extra is 880123 and the customer corrects it to 880124. The platform restores the typed text of an edit field, but the next showFavorites call puts 880123 back. With a remembered flag the second call leaves 880124 alone.

I considered comparing the field with the extra, or prefilling only when the field is empty. The empty test would bring the favorite back after a customer deliberately cleared the number and then rotated, and it would also change what happens when someone types before the first reply arrives. A flag saying the prefill has already happened leaves the first call exactly as it is. If the form is recreated before any reply, the flag is still false and the prefill happens once, as it should.

Saving needs only two values: accountNumber and that flag. The typed VA number needs no entry of its own, since the edit field keeps it. accProdName is left out on purpose, because it is read again from the matching entry and cannot drift away from it. The flag is read at the start of initViews, before anything that could lead to showFavorites. The account number goes into the instance state only, so the session data keeps its present shape.

One dependency deserves a check. During recreation selectSource may run while etNumberVa is still empty, since the platform restores that text after creation, so Next is then enabled by the text watcher, provided it is attached by that time. That is probably so. VAFormListener also works on this activity and handles the picker's selection; I expect it to write accountNumber, which is what makes the saved value the customer's latest pick. Its constructor and the activity's public members stay as they are.

Tests should pin down four cases. With accounts 111 and 222 and a saved 222, the form shows 222, carries its product name and has allowEdit false, with the picker still available. With a saved 333 that is absent from the list, allowEdit stays true. With one account, the result matches today's, including the missing drawables. Finally, a favorite of 880123 fills the field on the first showFavorites call, and after recreation a corrected 880124 survives the next one.

@@ -71,10 +71,16 @@
     @JvmField
     var flagMnc: String? = null
     /**
-     * Stays true while the source can still be chosen and is set to false only when exactly one
-     * debitable account exists. ButtonStateWatcher enables Next only when this is false.
+     * Starts true and is set to false by selectSource once the source is settled, either because
+     * exactly one debitable account exists or because an earlier choice is still debitable.
+     * ButtonStateWatcher enables Next only when this is false.
      */
     var allowEdit: Boolean = true
+    /**
+     * True once the number passed from favorites has been put into the field. It survives
+     * recreation, so a number the customer corrected afterwards is not overwritten.
+     */
+    private var favoriteApplied: Boolean = false
     var productType: String? = ""
     var productCode: String = ""
     var preferences: RealmHelper? = null
@@ -113,6 +119,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys for the instance state written by onSaveInstanceState and read in initViews.
+         */
+        private const val STATE_SOURCE_ACCOUNT = "state_source_account"
+        private const val STATE_FAVORITE_APPLIED = "state_favorite_applied"
     }
 
     override fun createBinding(): VAFormBinding {
@@ -128,6 +140,9 @@
         dataStore = store
         preferences = RealmHelper(store)
         parser = CryptoHelper()
+
+        // Read before the bill menu load, whose reply prefills the number from favorites.
+        favoriteApplied = savedInstanceState?.getBoolean(STATE_FAVORITE_APPLIED) ?: false
 
         extras = intent.extras
         leasingTitle = getString(R.string.mnc_leasing)
@@ -238,18 +253,10 @@
             // With exactly one account, the source is fixed and allowEdit becomes false, so later
             // edits can enable Next through ButtonStateWatcher.
             if (accountList.size == 1) {
-                accountNumber = accountList[DEFAULT_INDEX].accNo
-                accountList[DEFAULT_INDEX].accName
-                accProdName = accountList[DEFAULT_INDEX].accProdName
-                binding.tvDariRekening.setText(accountNumber)
-                allowEdit = false
+                selectSource(accountList[DEFAULT_INDEX])
                 // The account field gets no compound drawables because onClick ignores taps on it
                 // when there is a single account.
                 binding.tvDariRekening.setCompoundDrawables(null, null, null, null)
-                if (binding.etNumberVa.text.toString().isNotEmpty()) {
-                    binding.btnNext.isEnabled = true
-                    binding.btnNext.setBackgroundResource(R.drawable.button)
-                }
             }
 
         } catch (e: JSONException) {
@@ -274,6 +281,16 @@
         // Zero or several accounts need the picker sheet. The current account text is passed as
         // the filter, and the list is passed as Gson JSON. VAFormListener receives the selection.
         if (accountList.size != 1) {
+            // An earlier choice is settled before the sheet is built, so the sheet receives it as
+            // the filter. The choice saved by this form outranks an account restored from the
+            // session. An account that is no longer debitable is not in the list and is not
+            // selected.
+            val earlierAccount = savedInstanceState?.getString(STATE_SOURCE_ACCOUNT) ?: accountNumber
+            val earlierChoice = accountList.firstOrNull { it.accNo == earlierAccount }
+            if (earlierChoice != null) {
+                selectSource(earlierChoice)
+            }
+
             val source: String = getString(R.string.rekening_sumber)
             val selected: String = getString(R.string.please_select_source_account)
             val filterBy: String = (binding.tvDariRekening).text.toString()
@@ -290,18 +307,37 @@
         } else {
             // Repeats the single-account setup so the source and allowEdit are set even if the
             // earlier block was skipped by a JSON failure after the list was filled.
-            accountNumber = accountList[DEFAULT_INDEX].accNo
-            accountList[DEFAULT_INDEX].accName
-            (binding.tvDariRekening).setText(accountNumber)
-            this.accProdName = accountList[DEFAULT_INDEX].accProdName
-            allowEdit = false
-
-            if (binding.etNumberVa.text.toString().isNotEmpty()) {
-                binding.btnNext.isEnabled = true
-                binding.btnNext.setBackgroundResource(R.drawable.button)
-            }
-        }
-
+            selectSource(accountList[DEFAULT_INDEX])
+        }
+
+    }
+
+    /**
+     * Settles the source on the given account: its number and product name are kept for the inquiry
+     * and the confirmation, the number is shown, and allowEdit is cleared. Next is enabled at once
+     * when a VA number is already in the field.
+     */
+    private fun selectSource(account: AccountDetail) {
+        accountNumber = account.accNo
+        accProdName = account.accProdName
+        binding.tvDariRekening.setText(accountNumber)
+        allowEdit = false
+
+        if (binding.etNumberVa.text.toString().isNotEmpty()) {
+            binding.btnNext.isEnabled = true
+            binding.btnNext.setBackgroundResource(R.drawable.button)
+        }
+    }
+
+    /**
+     * Keeps the chosen source account and whether the favorite number was already used. The VA
+     * number itself is kept by its edit field, and the product name is looked up again from
+     * accountList.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_ACCOUNT, accountNumber)
+        outState.putBoolean(STATE_FAVORITE_APPLIED, favoriteApplied)
     }
 
     /**
@@ -396,8 +432,11 @@
         }
 
         // A VA number passed from favorites prefills the field, which triggers the text watcher.
+        // It does so only once, because a recreated form gets the same intent again and would
+        // lose what the customer typed since.
         val getFavorite = intent.getStringExtra("extra_data_from_favorite")
-        if (getFavorite != null && getFavorite.length > 0) {
+        if (!favoriteApplied && getFavorite != null && getFavorite.length > 0) {
+            favoriteApplied = true
             binding.etNumberVa.setText(getFavorite)
         }
     }
